The friend picker for sharing reads the cached friends only when it is created. If friends are added or removed while the user is away, the old list is still there on return. Show the current cached friends whenever the user comes back to the screen.

The adapter copies the result of getFriendList into entities in its constructor, and onCreate builds that adapter exactly once. From then on nothing reads the cache again, so the picker keeps a snapshot for as long as the activity lives. That matters on a screen a user can leave halfway through and come back to: a new friend cannot be picked, and a removed one still can.

I want the copying to be a step the adapter can repeat, and onStart to trigger it. onStart runs after onCreate on first open and again each time the screen returns from being fully hidden, so one call covers both cases and the constructor no longer has to read the cache. onResume would also work, but it fires after brief partial interruptions too, which is more often than this needs. Handing the ListView a brand new adapter on each return would be another route, but it would throw away the scroll position for no gain. The activity has to hold on to the adapter in a field so that onStart can reach it.

Suppose the cache holds Ann and Bob when the picker opens, and Cy is added while it is in the background. Today the user returns to Ann and Bob; afterwards the list shows Ann, Bob and Cy. If Bob is removed instead, today he stays in the list, and afterwards only Ann remains. The second case is why entities must be cleared before it is filled again; without that, every return would also repeat each friend. The adapter then has to notify the list that its data changed. I expect TDBaseAdapter to be an ordinary BaseAdapter that offers this, which still has to be checked.

The share dialog starts this screen with a plain intent and needs no change. A change to the cache while the picker stays in front still waits for the next start, which seems acceptable for a short-lived screen. A test should stop and restart the activity around a cache change, covering an addition, a removal and an unchanged list that must not gain duplicates. The comments that describe a one-time fill also need to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a cached friend to share something with. The adapter fills the list once from
+ * Lets the user pick a cached friend to share something with. Each start reloads the list from
  * CacheUtil's friend list. A tap opens ChatActivity for that friend, passing on the AppShareInfo
  * this screen received as its "data" extra, then closes this picker.
  */
@@ -30,6 +30,8 @@
 
 public class FriendShareListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private ShareListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +41,16 @@
         // Adds an empty footer before setAdapter, the order ListView requires on older Android
         // releases; the footer carries no data, so tapping it yields a null item.
         listView.addFooterView(new View(this));
-        ShareListAdapter adapter = new ShareListAdapter(this);
+        adapter = new ShareListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first open as well as on every return, so this is the only place that loads.
+        adapter.reload();
     }
 
 
@@ -78,11 +87,16 @@
 
         public ShareListAdapter(Context context) {
             super(context);
-            // The friends are copied into entities once at construction, so later changes to the
-            // cached list do not show until the activity is recreated.
+        }
+
+        // Replaces entities with a fresh copy of the cached friends; later changes to the cached
+        // list do not show until the next call.
+        void reload() {
             CacheUtil cache = CacheUtil.getInstance(context);
             ArrayList<FriendInfo> friendList = cache.getFriendList();
+            entities.clear();
             entities.addAll(friendList);
+            notifyDataSetChanged();
         }
 
         @Override
